KoinModuleDispatcher declares nineteen unrelated definitions in one flat list. Each is identified only by a bare number, so a reader cannot see where the remote config wiring ends and the user interface or API client wiring begins. The class comment names some of these definitions but omits others, such as the biometric context holder, analytics, casting and the rewards client. Organise the declarations by subject and make the comment cover all of them. Every type, number, qualifier and the declaration order must stay as they are.

Today invoke makes nineteen calls in a row on the module it receives. Two are factoryBy calls, with the kinds 4 and 12, and the other seventeen are singleBy calls, with the kinds 13 to 29. Nothing separates one subject from the next: FirebaseDatabase with 16 follows ContextHolder with 15, and WebViewUtil with 22 follows RemoteConfigListeners with 21. The only link between a type and its definition is the number, so a maintainer who wants to add or check a remote config definition has to read the whole list and work out the grouping from the type names.

The class comment should help here, but it covers only part of the list. It mentions the remote config, the web view and push API clients, the HTTP cache and the bottom navigation styles. It says nothing of BiometricContextHolder, BaseCardView, EmptyPlaceholder, RetrieveAdsIdUseCase, ContextHolder, AnalyticsTracker, CastingCommandFlow or RewardsApiClient. Since the comment is phrased as a statement of what this class declares, a reader may wrongly conclude that those types are declared elsewhere.

The existing order already falls into four contiguous runs, so I can split the body without moving any declaration. Kinds 4 and 12 to 15 are the context holders, the card view, the placeholder and the ads id use case. Kinds 16 to 21 are the Firebase database and the remote config. Kinds 22 to 26 cover the web view, analytics, casting and the bottom navigation styles, and kinds 27 to 29 are the two API clients and the cache. Each run becomes a private function that takes the module, and invoke calls declareAppBasics, declareRemoteConfig, declareScreenSupport and declareHttpClients in that order.

I considered giving every number a named constant instead. That would add nineteen names that mostly repeat the type argument beside them, as in RemoteConfigCache and 18, and it would still leave one long list. Sorting the declarations more strictly by subject, for example by moving AnalyticsTracker out from between WebViewUtil and BottomNavGradientStyle, would change the registration order. In Koin that order matters when two definitions share a key, so I prefer slightly broad groups to a reordering. I also pass the module as a parameter rather than writing extension functions, because the declaration lines then stay exactly as they are and are easy to check.

RemoteConfigCache shows that the behaviour is unchanged. Under the present lines, invoke registers it as a single with kind 18, after FirebaseRealtimeDb with 17 and before RealtimeRemoteConfigProvider with 19. Under the new lines, invoke reaches declareRemoteConfig second, and that function registers the same type with 18 between the same two neighbours. Across a group boundary the result is the same: PushApiClient with 28 still comes directly after RewardsApiClient with 27, and RewardsApiClient still comes after NoOpBottomNavStyle with 26, although that one now sits in the previous function. The Cache declaration keeps kind 29 and its named("cache") qualifier.

Callers need no change. AppModules constructs KoinModuleDispatcher and passes it as a moduleDeclaration, and the constructor, the function type and the invoke signature all stay the same. The new functions are private, so they add nothing to the public surface. The class comment has to change as well: it should list the four groups, name the types it omits today and state that the groups follow the order of the kinds, so that the next definition has an obvious place.

The one mistake this split invites is a group function that invoke never calls, because its definitions would then be missing only when something asks for them. A test should therefore load the module produced by this class and check that all nineteen types are registered, with BiometricContextHolder and BaseCardView as factories, the rest as singles and Cache under the cache qualifier. Such a test should hold both before and after the split.

@@ -25,28 +25,62 @@
 
 /**
  * Declares the ModuleDefinitions that the login module (DispatchingLambda's login set) does not:
- * the remote config from Firebase Realtime Database, the web view and push API clients, the shared
- * HTTP cache and the bottom navigation styles.
+ * - the context holders, the card view, the empty placeholder and the ads id ([declareAppBasics]);
+ * - the remote config from Firebase Realtime Database ([declareRemoteConfig]);
+ * - the web view, analytics, casting and the bottom navigation styles ([declareScreenSupport]);
+ * - the rewards and push API clients and the shared HTTP cache ([declareHttpClients]).
+ *
+ * The groups follow the order of the kinds, and [invoke] declares them in that order.
  */
 class KoinModuleDispatcher(val moduleIndex: Int) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        declareAppBasics(module)
+        declareRemoteConfig(module)
+        declareScreenSupport(module)
+        declareHttpClients(module)
+    }
+
+    /**
+     * Kinds 4 and 12 to 15: the context holders, the card view, the empty placeholder and the
+     * ads id use case.
+     */
+    private fun declareAppBasics(module: Module) {
         module.factoryBy<BiometricContextHolder>(4)
         module.factoryBy<BaseCardView>(12)
         module.singleBy<EmptyPlaceholder>(13)
         module.singleBy<RetrieveAdsIdUseCase>(14)
         module.singleBy<ContextHolder>(15)
+    }
+
+    /**
+     * Kinds 16 to 21: the Firebase database and the remote config that comes from it, with its
+     * cache and listeners.
+     */
+    private fun declareRemoteConfig(module: Module) {
         module.singleBy<FirebaseDatabase>(16)
         module.singleBy<FirebaseRealtimeDb>(17)
         module.singleBy<RemoteConfigCache>(18)
         module.singleBy<RealtimeRemoteConfigProvider>(19)
         module.singleBy<SyncCssRemoteConfigListener>(20)
         module.singleBy<RemoteConfigListeners>(21)
+    }
+
+    /**
+     * Kinds 22 to 26: the web view, analytics, casting and the bottom navigation styles.
+     */
+    private fun declareScreenSupport(module: Module) {
         module.singleBy<WebViewUtil>(22)
         module.singleBy<AnalyticsTracker>(23)
         module.singleBy<BottomNavGradientStyle>(24)
         module.singleBy<CastingCommandFlow>(25)
         module.singleBy<NoOpBottomNavStyle>(26)
+    }
+
+    /**
+     * Kinds 27 to 29: the rewards and push API clients and the shared HTTP cache.
+     */
+    private fun declareHttpClients(module: Module) {
         module.singleBy<RewardsApiClient>(27)
         module.singleBy<PushApiClient>(28)
         module.singleBy<Cache>(29, named("cache"))
